When the configuration strip moves quickly from an in-progress state to a later one, the connector's progress GIF can finish loading late and replace the static image. The strip then shows a finished or failed stage as still running. Connectors should always match the last state set.

Each branch reached from setState is meant to rewrite all seven images, so that no state depends on what came before. That holds for plain image resources, which are applied at once, but the connector animation is a GIF that Glide loads asynchronously. Setting another image on the ImageView does not tell Glide to drop its request. If setState(APP_TO_BLE_ING) is followed by setState(APP_TO_BLE_ERROR) before the load completes, the static image goes in first and the GIF then lands on top of it. The first connector keeps animating although the stage has failed.

The cure is to end the outstanding requests before the repaint. The order matters: clearing a Glide request also empties its ImageView, so clearing afterwards would wipe the fresh image. I do it once at the top of setState, because repeating it in every repaint method would be easy to forget when a state is added. For the same two calls, the error state now cancels the request on ivAppDataloger first, and the static image stays.

Three cases need care. An unknown code such as 42 hits the default branch and must leave the strip alone, so nothing may be cleared for it. Calling setState(APP_TO_BLE_ING) twice should not blank and restart a running animation, so the connector that the incoming state animates is skipped. Glide.with rejects destroyed activities, so that check stays in front of the clearing. I also test the context with instanceof instead of a bare cast, because INIT now passes through this code too and should not start failing for a context that is not an Activity. No GIF starts under such a context, so there is nothing to cancel.

A test should hold the GIF load back, move from APP_TO_BLE_ING to APP_TO_BLE_ERROR, release the load and check that the first connector still shows its static image. The same check is worth having for the other two connectors, plus one that code 42 changes nothing.

@@ -92,9 +92,11 @@
     /**
      * Each branch rewrites all seven images and four label colors, so no state relies on what was
      * shown before; for example, DATALOG_TO_ROUTER_ERROR followed by APP_TO_BLE_ING puts the plain
-     * router icon back. As with any Android view update, call this on the UI thread.
+     * router icon back. A connector GIF left over from an earlier state is cancelled first, so it
+     * cannot land on the new image. As with any Android view update, call this on the UI thread.
      */
     public void setState(int state){
+        clearConnectorGifs(state);
         switch (state){
             case INIT:
                 stateInit();
@@ -145,6 +147,27 @@
         tvDataloger.setTextColor(ContextCompat.getColor(getContext(),R.color.note_bg_white));
         tvRouter.setTextColor(ContextCompat.getColor(getContext(),R.color.note_bg_white));
         tvCloub.setTextColor(ContextCompat.getColor(getContext(),R.color.note_bg_white));
+    }
+
+    /**
+     * Ends the GIF request of every connector that the given state does not animate. Must run
+     * before the repaint, since clearing a request also empties its ImageView.
+     */
+    private void clearConnectorGifs(int state){
+        // Unknown codes leave the strip unchanged, and a GIF is only ever started on an Activity.
+        if (state < INIT || state > DATALOGER_CONFIG_SUCCESS
+                || !(getContext() instanceof Activity) || ((Activity) getContext()).isDestroyed()) {
+            return;
+        }
+        if (state != APP_TO_BLE_ING) {
+            Glide.with(this).clear(ivAppDataloger);
+        }
+        if (state != DATALOG_TO_ROUTER_ING) {
+            Glide.with(this).clear(ivDatalogerRouter);
+        }
+        if (state != DATALOGER_TO_SERVER_ING) {
+            Glide.with(this).clear(ivRouterCloub);
+        }
     }
 
     private void stateAPPToBle(){
